The behaviour-tracking tests only cover accepting the confirm dialog. Nothing checks that backing out of it leaves the server untouched. A regression that sends the picks on cancel would pass unnoticed, so the cancel path needs its own test.

Today the behaviour test picks two tiles and a third behaviour from the full list, clicks the confirm button and presses the dialog's positive button. It then waits until `trackedSymptoms` holds a record and checks the three ids in pick order. The comment there states the rule that only the positive button sends the ids. No test exercises the other half of that rule. If confirm sent the picks as soon as the dialog opened, or if the negative button did, every current test would still pass.

Reaching the tile list takes several steps: answer the questions, build `TrackingBehaviorsActivity` from the started intent, click next, wait until four suggested definitions have loaded, and click next again. A second test needs the same steps, so I move them into a static helper next to `answerTheQuestions`, keeping their comments. The existing test then starts from that helper and keeps every assertion. Copying the block into a second test would let the two drift apart.

The new test picks tiles 0 and 1, which the existing test clicks straight after setup. Before picking tile 2 it scrolls the list and idles the main looper, because `findViewHolderForAdapterPosition` only finds positions that have been laid out. With three picks it asserts that `getSelectedBehaviors()` has size 3. It then clicks confirm and presses `BUTTON_NEGATIVE` on the latest alert dialog. A negative result cannot be polled for, so the test uses `AppDriver.settle(300)` the same way the onboarded-user test gives asynchronous work time to land. After that it asserts that `server.assessments("2003", "trackedSymptoms")` is empty. I assume the dialog has a negative button, which the "only its positive button" wording suggests. If it does not, `getButton` returns null and the test fails loudly instead of passing silently.

For example, with picks 0, 1 and 2, the positive path today stores one record whose `dailyTrackerIds` lists the three ids. With the new test, the same picks followed by cancel must leave `trackedSymptoms` with zero records after settling.

@@ -139,6 +139,19 @@
         return shadowOf(onboarding).getNextStartedActivity();
     }
 
+    /** Answers the questions and opens the tracking screen on its tile list. */
+    private static TrackingBehaviorsActivity openTracking() {
+        Intent next = answerTheQuestions(startOnboarding());
+        TrackingBehaviorsActivity tracking = Robolectric.buildActivity(TrackingBehaviorsActivity.class, next).setup().get();
+        // After the first next, the test waits until the four suggested definitions have loaded,
+        // then moves on to the tile list.
+        click(tracking.findViewById(R.id.generic_fragment_next_button));
+        // the definitions that the sign-in asked for while the questions were answered
+        AppDriver.runUntil(() -> AssessmentManager.getSuggestedSymptoms("2003").size() == 4);
+        click(tracking.findViewById(R.id.generic_fragment_next_button));
+        return tracking;
+    }
+
     @Test
     public void aNewUserAnswersTheOnboardingQuestionsOverTheMainScreen() {
         List<Intent> started = signInNewUser();
@@ -174,15 +187,27 @@
     }
 
     @Test
+    public void cancellingTheConfirmDialogSendsNoBehaviours() {
+        TrackingBehaviorsActivity tracking = openTracking();
+        RecyclerView tiles = (RecyclerView) tracking.findViewById(R.id.behaviorsHorizontalList);
+        click(tiles.findViewHolderForAdapterPosition(0).itemView);
+        click(tiles.findViewHolderForAdapterPosition(1).itemView);
+        tiles.scrollToPosition(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        click(tiles.findViewHolderForAdapterPosition(2).itemView);
+        assertEquals(3, tracking.getSelectedBehaviors().size());
+
+        click(tracking.findViewById(R.id.generic_fragment_next_button));
+        // The negative button closes the dialog without sending; the test settles, then checks
+        // that nothing was stored.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.settle(300);
+        assertTrue(server.assessments("2003", "trackedSymptoms").isEmpty());
+    }
+
+    @Test
     public void aNewUserPicksThreeBehavioursAndTheyAreTrackedOnTheServer() {
-        Intent next = answerTheQuestions(startOnboarding());
-        TrackingBehaviorsActivity tracking = Robolectric.buildActivity(TrackingBehaviorsActivity.class, next).setup().get();
-        // After the first next, the test waits until the four suggested definitions have loaded,
-        // then moves on to the tile list.
-        click(tracking.findViewById(R.id.generic_fragment_next_button));
-        // the definitions that the sign-in asked for while the questions were answered
-        AppDriver.runUntil(() -> AssessmentManager.getSuggestedSymptoms("2003").size() == 4);
-        click(tracking.findViewById(R.id.generic_fragment_next_button));
+        TrackingBehaviorsActivity tracking = openTracking();
 
         RecyclerView tiles = (RecyclerView) tracking.findViewById(R.id.behaviorsHorizontalList);
         // Four suggested tiles plus a fifth at position 4, which opens the full list.
